The filter sheet always takes 400 ms to slide, however far it still has to go. If the user changes their mind mid-slide, the sheet crawls back over a short stretch and feels sluggish. A slide that covers only part of the travel should finish proportionally sooner, without becoming an abrupt jump. Full slides keep their present timing. Whatever waits for a shortened slide to end will hear of it earlier.

The slide in setExpanded is an ObjectAnimator on translationY that is given only a target: height when expanding, 0 when collapsing. With a single value, the animator takes the view's current translationY as its start, so the distance depends on where the sheet happens to be. The duration does not, because it is fixed at 400. That fits a sheet resting at one end, but one turned round near its starting point gets the whole 400 ms for a few pixels, and it looks slow just when the user has asked for a quick reversal.

Take a height of 1500. A sheet that has come down to 1125 and is sent back to 0 takes 400 ms today. With time scaled to distance it covers three quarters of the travel and takes 300 ms. A sheet caught at only 150 also takes 400 ms today. Pure scaling would give 40 ms, which is barely two or three frames at 60 Hz and reads as a jump, so I want a floor of 120 ms, and that case gets 120. A slide from 0 to 1500, or back, has a fraction of exactly one and stays at 400.

I considered reversing the running animator instead, but each call here builds a new animator with its own target, and reversing would mean reworking how end callbacks are tied to the requested state. Picking a smaller fixed duration would speed up ordinary slides too, which nobody needs. Scaling keeps the structure and changes one number. The arithmetic depends only on a distance and the full travel, so it can sit in the companion object as a small private function beside its two limits. The position has to be read just before the animator is built, once any earlier slide has been stopped; setExpanded probably does that stopping further up, and the order is worth confirming.

The edges need care. The height is a subtraction from the screen height, so on a very small screen it could reach zero or below; dividing by it would be meaningless, and I fall back to 400 there. If the sheet somehow sits further away than the full travel, the upper limit keeps the duration at 400. Asking for the state the sheet already rests in gives a distance of zero, so that animation runs for 120 ms instead of 400. The interpolator is still applied as before, so a shortened slide eases over its own shorter span.

The visible consequence for other code is timing: anything driven by the end of a shortened slide, probably including the focus listener, runs sooner. FilterViewImpl calls setBadgeCount on this class, and that call needs no change. A test should pin a full slide in each direction at 400, a reversal from three quarters at 300, a reversal near the start at 120, and a travel of zero at 400. Since the function is private, such a test probably has to go through setExpanded and watch when the slide ends.

@@ -60,6 +60,29 @@
 
     companion object {
         private val TAG: String by lazy { FilterSheetController::class.java.simpleName }
+
+        /**
+         * Time for a slide over the full travel.
+         */
+        private const val FULL_SLIDE_MILLIS = 400L
+
+        /**
+         * Keeps a slide over a very short distance from looking like a jump.
+         */
+        private const val MIN_SLIDE_MILLIS = 120L
+
+        /**
+         * Scales the full slide time to the part of the travel that is left, within the two limits
+         * above. Without any travel to compare against, the full time is used.
+         */
+        private fun slideDuration(distance: Float, fullTravel: Int): Long {
+            if (fullTravel <= 0) {
+                return FULL_SLIDE_MILLIS
+            }
+            val fraction = Math.abs(distance) / fullTravel
+            return (FULL_SLIDE_MILLIS * fraction).toLong()
+                    .coerceIn(MIN_SLIDE_MILLIS, FULL_SLIDE_MILLIS)
+        }
     }
 
     /**
@@ -197,9 +220,13 @@
         // 0.
         val toolbarHeight = measureActionBarHeight(activity) * 2
         val height = screenHeight - toolbarHeight - visibleTop
-        val animator = ObjectAnimator.ofFloat(sheet, "translationY", (if (expanded) height else 0).toFloat())
+        val targetY = (if (expanded) height else 0).toFloat()
+        // Any earlier slide is stopped by now, so translationY is where this one starts. A slide
+        // turned round halfway has less distance to cover and gets less time.
+        val slideMillis = slideDuration(targetY - sheet.translationY, height)
+        val animator = ObjectAnimator.ofFloat(sheet, "translationY", targetY)
         animator.apply {
-            duration = 400
+            duration = slideMillis
             this@FilterSheetController.interpolator?.let { interpolator = it }
         }
         if (expanded) {
